The membership screen can sell the wrong product. Cached prices appear first and can be tapped, then the network list replaces them while the selection stays on the same grid cell. If the new list has another order or length, Buy takes whatever price now sits in that cell. The choice should stay with the product the user tapped, be scrolled into view if it moves, and also survive the screen being recreated. If the refreshed list no longer offers that product, nothing should be selected and Buy should answer with its existing error message.

The selection on this screen is a bare number. A tap passes the tapped position to adapter.setSelectedPosition, and onBuyClick later reads adapter.getSelectedPosition and pays for priceList.get(position). Nothing records which product the user meant, so the number is only meaningful as long as the list underneath it stays the same.

The list does not stay the same. loadData fills priceList from the cached JSON, and when the network answers, PriceListTask clears it, adds the results and notifies the adapter. The comment there says outright that the selected position is not reset. Between those two moments the grid is live and a tap is accepted, so a choice made against cached prices is silently reinterpreted against fresh ones.

Take cached prices with ids 1, 2 and 3, and a tap on the second cell. The position is 1 and the product is id 2. The network then returns ids 4, 1, 2, 3 because a new offer sits at the front. Under the present lines the position is still 1, which now holds id 1, and Buy passes id 1 to pay. With the choice tied to the product, the refresh finds id 2 at position 2, moves the selection there, and Buy passes id 2.

The second example is a withdrawn product. With the same cache and the same tap, the network returns ids 1 and 3. Position 1 is still inside the list, so the guard in onBuyClick lets it through and id 3 is bought. That guard only catches a position below zero or past the end, and it cannot notice a neighbour sliding into the cell. I want this case to end with no selection, so that Buy shows the data_error toast it already has.

The simplest cure would be to reset the position to -1 on every refresh. It is safe, but it throws away a good choice in the common case where the refreshed list equals the cached one, and the user sees the highlight vanish a moment after tapping. Ignoring taps until the network answers is no better, because it defeats the point of showing cached prices. Following the product keeps the quick first display and removes the ambiguity.

For identity I use price.id. Comparing whole models would fail as soon as a description or amount changes, which is exactly when a refresh matters. I turn the id into text with String.valueOf, which works whether the field is a number or a string and also gives me something a Bundle can store without further thought.

Ids are probably unique within a price list, but I do not want to depend on that entirely. If several entries shared an id, a plain search from the start would jump to the first of them and make things worse than today. So findPricePosition first checks whether the old position still holds the wanted id and only then searches. An unchanged list therefore never moves the selection, even with repeated ids.

The key is read from the adapter just before the list is cleared, not stored on each tap. The adapter is a public field and other code may set its position directly, so treating it as the source of truth keeps such callers working. It also means that when the first list arrives and priceList is still empty, there is no selected price, the key is null, and whatever position the adapter starts with is left alone.

Recreation is the same problem seen from another side. onCreate builds a new adapter and nothing carries the selection over, so a rotation loses the choice. I save the key in onSaveInstanceState and read it back in onCreate into pendingPriceKey, which takes precedence over the adapter until a list has been matched against it. Saving the position instead would bring the original fault back, since the list after recreation can differ from the one before.

Cached and fresh lists need different treatment when the product is missing. A cache can be older than the choice, so absence there proves little, and the key stays pending while nothing is selected. The network result is the authority, so absence there drops the key for good. That is the whole purpose of the fresh argument on showPrices. If the activity is saved again while the key is still pending, getSelectedPriceKey returns the pending key, so a second rotation does not lose it either.

A tap has to beat a pending restore. Suppose the restored product is missing from the cache and the user picks another one before the network answers. If the pending key survived, the refresh would drag the selection back to the older choice. The click listener therefore clears pendingPriceKey before it records the position.

When the position does change, the chosen cell may land outside the visible part of the grid, so I scroll to it. When the position is the same I neither scroll nor call setSelectedPosition, which keeps an ordinary refresh as quiet as it is now. Passing -1 to setSelectedPosition should be fine, since the present guard comment already names -1 as no selection, but the adapter's setter still has to be checked for any use of the position as an index.

Both loading paths go through showPrices, which clears before adding. For the cached path that makes no difference while the list is empty, and it avoids doubled entries should loadData run again. The bounds test from onBuyClick moves unchanged into getSelectedPrice, because saving and refreshing need the same answer as buying. The cache file and the sync time are still written after the list is shown, with the same contents as before.

A test should pin the reordered list, with the tap on id 2 ending at its new position, and the withdrawn product, ending at -1 with no payment started. An unchanged list should leave the position alone, also with repeated ids. Two more cases belong to recreation: a key found in the cached list, and a key missing there but present in the network result. Most of this can be checked through findPricePosition directly, as it is static and needs only a list, a key and a position.

@@ -5,6 +5,8 @@
  * that price to the static pay. pay either uses the price's embedded payInfo or fetches a PayModel
  * through PayInfoTask before calling PayManager. A WalletModelHolder event on EventBus redraws the
  * user header.
+ * The selection belongs to a product, not to a grid cell: whenever the list is replaced or the
+ * screen is recreated, the chosen price is looked up again by its id.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -55,21 +57,37 @@
 
 /**
  * 会员中心: 会员价格单选后购买, 支付后由钱包事件刷新会员状态
+ * 选中的价格按 id 记住, 价格刷新或页面重建后仍选中同一商品
  */
 public class MemberCentreActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_PRICE = "selected_price";
+    /**
+     * The adapter position that means no price is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     public ActivityMemberCentreBinding binding;
     /**
      * Shared with the adapter and replaced in place, so the adapter always shows this list.
      */
     public List<MemberPriceModel> priceList = new ArrayList<>();
     public MemberPriceAdapter adapter;
+    /**
+     * Key of a chosen price that no shown list has contained yet, or null when the adapter's
+     * selected position says it all.
+     */
+    private String pendingPriceKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMemberCentreBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Applied by showPrices as soon as a list contains this price.
+            pendingPriceKey = savedInstanceState.getString(STATE_SELECTED_PRICE);
+        }
         // Registered in onCreate and unregistered in onDestroy, so wallet events arrive while the
         // screen exists.
         EventBus.getDefault().register(this);
@@ -77,7 +95,11 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(adapter);
         // A tap only records the selection; nothing is bought until Buy is pressed.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> adapter.setSelectedPosition(position));
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // A new choice replaces one that is still waiting to be restored.
+            pendingPriceKey = null;
+            adapter.setSelectedPosition(position);
+        });
         binding.buy.setOnClickListener(this::onBuyClick);
         refreshUserInfo();
         loadData();
@@ -87,6 +109,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved, not the position, because the list may differ after recreation.
+        String priceKey = getSelectedPriceKey();
+        if (priceKey != null) {
+            outState.putString(STATE_SELECTED_PRICE, priceKey);
+        }
     }
 
     /**
@@ -101,8 +133,7 @@
                 List<MemberPriceModel> list = new Gson().fromJson(priceJson, new TypeToken<List<MemberPriceModel>>() {
                 }.getType());
                 if (list != null) {
-                    priceList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    showPrices(list, false);
                 }
             }
         } catch (Exception e) {
@@ -110,6 +141,37 @@
         }
         // The refresh always runs, even when cached prices were shown.
         new PriceListTask().request();
+    }
+
+    /**
+     * Replaces the shown prices and keeps the chosen product selected.
+     *
+     * @param fresh true for the network result, which decides whether a product is still offered;
+     *              false for cached prices, which may be out of date
+     */
+    private void showPrices(List<MemberPriceModel> prices, boolean fresh) {
+        // Read before the list changes, while the selected position still belongs to it.
+        String priceKey = getSelectedPriceKey();
+        priceList.clear();
+        priceList.addAll(prices);
+        if (priceKey != null) {
+            reselectPrice(priceKey, fresh);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reselectPrice(String priceKey, boolean fresh) {
+        int oldPosition = adapter.getSelectedPosition();
+        int newPosition = findPricePosition(priceList, priceKey, oldPosition);
+        // A price missing from the cache may still come with the network result, so its key is
+        // kept until then. A price missing from the network result is given up.
+        pendingPriceKey = newPosition == NO_SELECTION && !fresh ? priceKey : null;
+        if (newPosition != oldPosition) {
+            adapter.setSelectedPosition(newPosition);
+            if (newPosition != NO_SELECTION) {
+                binding.recyclerView.scrollToPosition(newPosition);
+            }
+        }
     }
 
     public final void refreshUserInfo() {
@@ -128,14 +190,58 @@
     }
 
     private void onBuyClick(View view) {
-        int position = adapter.getSelectedPosition();
-        // Guards against no selection (-1) and against a selection past the end of a list that was
-        // replaced by a shorter one.
-        if (position < 0 || position >= priceList.size()) {
+        MemberPriceModel price = getSelectedPrice();
+        if (price == null) {
             ToastUtils.showLong(R.string.data_error);
             return;
         }
-        pay(this, priceList.get(position));
+        pay(this, price);
+    }
+
+    /**
+     * The price at the adapter's selected position, or null when that position is no selection or
+     * lies outside the list.
+     */
+    @Nullable
+    private MemberPriceModel getSelectedPrice() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(position);
+    }
+
+    /**
+     * Key of the chosen price, including one that is still waiting for a list that contains it.
+     */
+    @Nullable
+    private String getSelectedPriceKey() {
+        if (pendingPriceKey != null) {
+            return pendingPriceKey;
+        }
+        MemberPriceModel price = getSelectedPrice();
+        return price == null ? null : getPriceKey(price);
+    }
+
+    private static String getPriceKey(MemberPriceModel price) {
+        return String.valueOf(price.id);
+    }
+
+    /**
+     * Finds the position of the price with the given key, or -1 when the list does not contain it.
+     * The old position is tried first, so an unchanged list never moves the selection.
+     */
+    public static int findPricePosition(List<MemberPriceModel> prices, String priceKey, int oldPosition) {
+        if (oldPosition >= 0 && oldPosition < prices.size()
+                && priceKey.equals(getPriceKey(prices.get(oldPosition)))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (priceKey.equals(getPriceKey(prices.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -162,11 +268,9 @@
         public void onPostExecute(List<MemberPriceModel> results) {
             if (results != null) {
                 try {
-                    // Replaces the cached entries in place; the adapter's selected position is not
-                    // reset here.
-                    priceList.clear();
-                    priceList.addAll(results);
-                    adapter.notifyDataSetChanged();
+                    // Replaces the cached entries in place; the selection follows the chosen
+                    // product, or is cleared when that product is no longer offered.
+                    showPrices(results, true);
                     // The fresh list is cached for the next launch, together with the time of this
                     // sync.
                     CacheDiskUtils.getInstance().put("member_price.json", new Gson().toJson(results));
